The age override for personal accident items that have no PA code is written out twice. One copy uses the generic date of birth and a near-identical copy uses the SG date of birth. Each copy carries its own effective-date check, calendar arithmetic, birthday adjustment and zero fallback. Any future correction to how age is worked out, or to the zero rule, has to be made in both places, and the copies can drift apart unnoticed. The age should be worked out in one place, from whichever date of birth applies. Which date wins, and every age result, must stay as they are today.

The override of refreshIUWP2_PA_AGE first lets the parent compute the age. It then checks two conditions in an if / else-if chain. The first branch fires when the PA code is empty and paVO.getDateOfBirth() is not null. The second fires when the PA code is empty and the SG field getIUWP2_PA_DOB_SG() is not null. Apart from the line that reads dobDate and a comment in the zero fallback, the two branch bodies are the same character for character. Each reads the item effective date and checks both dates against UWConstants.DEFAULT_ORACLE_DATE. Each splits both dates into year, month and day with GregorianCalendar, takes one off the year difference if the birthday has not yet come, and stores the result. Otherwise each stores UWConstants.BIGDECIMAL_ZERO.

The problem is plain duplication. The only thing that really differs between the branches is the source of the date of birth. The else-if ordering is what gives the generic date priority over the SG one. Everything after choosing the date is shared logic held in two copies, so roughly half of the method exists only to repeat itself. The PA code emptiness check is also evaluated in both conditions.

I want to choose the date of birth first and then run the calculation once. I declare dobDate before the checks and set it to null. When the PA code is empty I take paVO.getDateOfBirth(). If that is null I fall back to the SG field. Then a single block runs under "dobDate != null". It reads the effective date, applies the existing range checks and arithmetic, and either stores the computed age or stores zero. The second branch goes away entirely.

The code suggests another route. I could pull the calendar arithmetic into a private helper that takes the two dates and returns a BigDecimal, and call it from both branches. That removes the arithmetic but keeps two branches that differ only in where the date comes from, plus a new method. Picking the source once is smaller and makes the priority rule visible in one place. It also leaves the arithmetic where a reader of this method already expects it. I keep the existing body lines at their current indentation inside the surviving block. The calculation and its comments stay as they are, and only the line that declared dobDate inside the block goes, because the variable now comes from above.

The priority has to stay exact. Today the first branch wins whenever the generic date is non-null, even if the SG field is also set. In the new shape the SG field is read only when the generic date is null, which is the same rule. The block runs only when one of the two dates is non-null and the PA code is empty. That matches the union of the two old conditions, so the cases where neither date is set, or the PA code is present, still leave the parent result untouched. Those were the cases where neither old branch fired. I add a short comment saying that with a PA code or no date of birth the parent result stands. The existing comment above the checks about which date is used first remains true.

Take an item with no PA code, no generic date of birth, an SG date of birth of 15 March 1980 and an effective date of 10 March 2024. Today the else-if branch runs. The year difference is 44, the months are equal, and day 15 is after day 10, so the age becomes 43. Under the new lines dobDate falls back to the SG value, the single block runs, and it yields the same 43.

Now take an item with PA code "C001" and both dates set. Today neither condition holds, because both start with the empty PA code check, so the parent's age stays. Under the new lines dobDate stays null because the PA code check fails, the block is skipped, and the parent's age stays again.

There is one edge to confirm. The generic date may be set but not later than DEFAULT_ORACLE_DATE while the SG date is a real date. Today the first branch takes the generic date and stores zero, without ever looking at the SG field. The new code does the same, because the fallback depends only on the generic date being null. I am deliberately not changing that to "first valid date", since that would alter results. The inner "dobDate != null" part of the range check is now redundant, but I leave it so the shared block reads as before. Utils.isEmpty is now called once rather than up to twice. It is probably a pure check, so that makes no difference.

Nothing outside the method changes. The factory constructs this class with the same three arguments, and the method stays protected with the same signature. refresh and refreshPaDOB are untouched, and so are the stored fields and their values.

A test should pin down four cases. A generic date alone drives the age. An SG date alone drives the age. When both are set, the generic one wins. A present PA code leaves whatever the parent computed. It should also cover a birthday later in the same month, which takes one year off, and a date at or before DEFAULT_ORACLE_DATE, which gives zero. These checks hold equally against the old and new method.

@@ -100,10 +100,20 @@
         super.refreshIUWP2_PA_AGE();
         // The generic date of birth is used first. The SG DOB field is used only when the generic
         // one is null.
-        if ((Utils.isEmpty(paVO.getIUWP2_PA_CD()) && paVO.getDateOfBirth() != null))
+        Date dobDate = null;
+        if (Utils.isEmpty(paVO.getIUWP2_PA_CD()))
+        {
+            dobDate = paVO.getDateOfBirth();
+            if (dobDate == null)
+            {
+                dobDate = ((SGPaVO)paVO).getIUWP2_PA_DOB_SG();
+            }
+        }
+        // Both DOB sources share one age calculation. With a PA code, or with neither DOB set,
+        // the parent result stands.
+        if (dobDate != null)
         {
                 Date effDate = itemSectionVO.getIUWP2_ITEM_EFF_DT();
-                Date dobDate = paVO.getDateOfBirth();
                 if (effDate != null && effDate.compareTo(UWConstants.DEFAULT_ORACLE_DATE) > 0
                    && dobDate != null && dobDate.compareTo(UWConstants.DEFAULT_ORACLE_DATE) > 0 )
                 {
@@ -138,43 +148,6 @@
                     paVO.setIUWP2_PA_AGE(UWConstants.BIGDECIMAL_ZERO);
                 }
         }
-        
-        else if ((Utils.isEmpty(paVO.getIUWP2_PA_CD()) && ((SGPaVO)paVO).getIUWP2_PA_DOB_SG() != null))
-        {
-                Date effDate = itemSectionVO.getIUWP2_ITEM_EFF_DT();
-                Date dobDate = ((SGPaVO)paVO).getIUWP2_PA_DOB_SG();
-                if (effDate != null && effDate.compareTo(UWConstants.DEFAULT_ORACLE_DATE) > 0
-                   && dobDate != null && dobDate.compareTo(UWConstants.DEFAULT_ORACLE_DATE) > 0 )
-                {
-                    Calendar effDateCal = new GregorianCalendar();
-                    effDateCal.setTime(effDate);
-                    int effDateYr = effDateCal.get(Calendar.YEAR);
-                    int effDateMon = effDateCal.get(Calendar.MONTH);
-                    int effDateDay = effDateCal.get(Calendar.DATE);
-
-                    Calendar dobDateCal = new GregorianCalendar();
-                    dobDateCal.setTime(dobDate);
-                    int dobDateYr = dobDateCal.get(Calendar.YEAR);
-                    int dobDateMon = dobDateCal.get(Calendar.MONTH);
-                    int dobDateDay = dobDateCal.get(Calendar.DATE);
-
-                    // Age as on the item effective date
-                    int age = effDateYr - dobDateYr;
-                    if(dobDateMon > effDateMon)
-                        age--;
-                    else if(dobDateMon == effDateMon)
-                    {
-                        if(dobDateDay > effDateDay)
-                            age--;
-                    }
-
-                    paVO.setIUWP2_PA_AGE(new BigDecimal(age));
-                }
-                else
-                {
-                    paVO.setIUWP2_PA_AGE(UWConstants.BIGDECIMAL_ZERO);
-                }
-        }
         log.debug(userId, "PA Refresh", Utils.getLogMessage("<-refreshIUWP2_PA_AGE", polNo, endtNo));
     }
 }
